CityGuideLayoutMoreAdapter shows a placeholder while the first page loads, but nothing while a later page is being fetched. Someone who scrolls to the last cell cannot tell whether the guide is finished or more is coming. Let the screen call setLoadingMore(boolean) to show or hide a loading row under the cells. The row should go away by itself when a page is appended, even a null or empty one, or when the mode changes. Also offer getCellCount(), so paging offsets can leave that row out. Screens that never turn the row on must behave exactly as today.

The adapter describes itself as showing a paged list, yet its only loading display belongs to the first page. The mode in mType decides the view type of every row, and getItemViewType returns it without looking at position. So the list is either all placeholder or all cells, and there is no way to have cells with a loading row beneath them. While page two is being fetched, the user sees the last cell and then nothing.

The obvious workaround is to call setType with LOADING for later pages too, but that defeats the purpose. setType reports every current row as removed, and a switch to LOADING leaves a single placeholder row. Someone who has scrolled through 20 cells would lose them all for the sake of a progress hint. The loading row therefore has to live inside ITEM mode, alongside the cells, as a state separate from mType.

I considered adding another mode to Type, something like "items plus loading". The activity already compares getItemViewType(0) with Type.ITEM and only then uses getItemCount, so a mode that altered the type of the first row would upset that check. It would also make setType treat the start of a page load as a change of mode and report every row removed. A boolean, mLoadingMore, avoids both: mType stays ITEM, the first row stays an ITEM row, and only one row at the end is different.

For the view itself I reuse the existing loading holder. getItemViewType returns Type.LOADING for the extra row, and onCreateViewHolder already builds a CityGuideLayoutMoreLoadingTag in its default branch, shimmer included. That needs no new layout or holder class. The open question is how tall that layout is, since it probably was drawn to fill in for the first page. It still has to be checked on a device that it looks reasonable under a list; if not, a smaller layout can come later without changing the public methods.

The invariant I want is that mLoadingMore is only true in ITEM mode with at least one cell. setLoadingMore(true) is therefore ignored in any other mode and while the list has no cells. In those cases the first page is still pending, and the LOADING placeholder is the right thing to show. It also means the loading row never sits at position 0, so the activity's check on the first row gives the same answer whether the row is shown or not.

Take ITEM mode with 20 cells. Today getItemCount returns 20 for as long as the next page takes, and every row has view type 2. With the new code, setLoadingMore(true) reports an insert at 20 and getItemCount returns 21. Position 19 still has view type 2, and position 20 has view type 1, which is LOADING. When a page of 10 arrives, appendData first reports a removal at 20, then an insert of 10 starting at 20, and the count ends at 30. Without the loading row, the same append reports just the insert of 10 at 20, as it does now.

Binding needs care because onBindViewHolder reads mData.get(position) whenever the list is not null. Position 20 of a 20-cell list is past the end, so the loading row would throw an IndexOutOfBoundsException there. The row is recognised by a small private check, isLoadingMoreRow, and bound with a null cell, just as placeholder rows are today. The loading holder therefore receives the kind of cell argument it already gets. What is new for it is a position other than 0, which it probably ignores, though I should confirm that.

The row should disappear when the load it stands for is over. appendData is where a finished page arrives, so it turns the row off before anything else, including before the early return for a null or empty page. An empty page is probably how the end of the list shows itself, and a loading row left under the last cell would be worse than none. The activity calls setType(ITEM) just before appendData; with the mode already ITEM that call returns early, so the row survives until appendData takes it away.

A failed or cancelled request may never reach appendData, so the caller needs a way to hide the row too. That is why the public method takes a boolean instead of only switching the row on. Asking for the state that already holds does nothing, which makes it safe to call setLoadingMore(false) from a failure path without knowing whether the row was ever shown, and keeps appendData free of stray notifications when it was not.

Changing mode needs the right order. setType reports notifyItemRangeRemoved(0, getItemCount()) while the old mode is still in place, and getItemCount now includes the loading row. With 20 cells and the row showing, the removal covers 21 rows, which matches what the RecyclerView knows about. If I cleared the flag first, only 20 would be reported and the RecyclerView would be left with one row too many, so mLoadingMore goes to false straight after the notification and before mType changes.

The count is the one trap for callers. The activity uses getItemCount when the first row is an ITEM row and 0 otherwise, most likely as the offset of the next request. If it shows the loading row first and computes that value afterwards, 20 cells would give 21 and one cell would probably be skipped. getItemCount has to include the row, because that is its contract with RecyclerView, so I add getCellCount, which returns only the size of the list, or 0 when there is none. Its comment and the one on getItemCount both say which to use for paging.

For code that never calls setLoadingMore nothing changes. The flag starts false, so getItemCount falls through to the plain list size, getItemViewType returns mType for every position, and the call at the top of appendData returns at once. The existing calls to setType, appendData, getItemCount and getItemViewType keep their signatures and their results. The activity can adopt the row separately, and nothing depends on both changing together.

One practical point belongs in the method's comment. Paging is commonly triggered from a scroll listener, and RecyclerView warns when the adapter's data is changed from within a scroll callback. I could post inside the adapter, but then the flag and the notification would take effect later than the call, and an appendData in between would be hard to reason about. Leaving the call synchronous and telling the caller to post from such a callback is simpler and keeps the count and the notifications in step.

Tests should pin down the reported ranges as well as the counts. With 20 cells, turning the row on gives an insert at 20, a count of 21 and a cell count of 20; appending 10 gives a removal at 20, an insert of 10 at 20, and a count of 30. Appending an empty list with the row on should give only the removal and a count of 20. Switching to LOADING with the row on should report 21 removed and finish with one row. Turning the row on in LOADING mode, in EMPTY mode, or in ITEM mode without cells should report nothing, and so should a second identical call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of layout cells, or a single placeholder row while loading or when the result
- * is empty. The mode in mType sets both the row count and the view type of every row. setType
- * clears the rows from the previous mode before switching. appendData adds each new page at the
- * end and reports the inserted range. A caller is expected to switch to ITEM mode before appending
- * cells.
+ * is empty. The mode in mType sets both the row count and the view type of every row, with one
+ * exception: in ITEM mode, setLoadingMore can put a loading row under the cells while the next page
+ * is on its way. setType clears the rows from the previous mode before switching. appendData takes
+ * the loading row away, adds each new page at the end and reports the inserted range. A caller is
+ * expected to switch to ITEM mode before appending cells.
  */
 package com.talraria.app.feature.explore.guide.more;
 
@@ -36,6 +37,12 @@
 
     private List<DiscoverLayoutCell> mData;
 
+    /**
+     * Whether a loading row stands under the cells. It is only turned on in ITEM mode with at least
+     * one cell, so the row is never at position 0.
+     */
+    private boolean mLoadingMore;
+
     private View.OnClickListener mOnClickListener;
 
     private Context mContext;
@@ -47,11 +54,14 @@
     }
 
     /**
-     * A null or empty page is ignored. With existing cells, the page is appended and the insert
-     * starts at the old size: 20 listed cells plus a page of 10 reports insert(20, 10). Otherwise
-     * the page becomes the list and the insert starts at 0.
+     * Every page, even a null or empty one, first takes away the loading row under the cells, since
+     * the load it stood for is over. Apart from that, a null or empty page is ignored. With existing
+     * cells, the page is appended and the insert starts at the old size: 20 listed cells plus a page
+     * of 10 reports insert(20, 10). Otherwise the page becomes the list and the insert starts at 0.
      */
     public final void appendData(List<DiscoverLayoutCell> data) {
+        setLoadingMore(false);
+
         if (null == data || data.isEmpty()) {
             return;
         }
@@ -69,6 +79,45 @@
     }
 
     /**
+     * Shows or hides a loading row under the cells while the next page is fetched. With 20 listed
+     * cells, turning it on reports insert(20) and turning it off reports remove(20).
+     *
+     * <p>Asking for the current state again does nothing. Turning it on is also ignored outside ITEM
+     * mode and while there are no cells, because the LOADING placeholder covers the first page.
+     * appendData and a change of mode turn it off, so a caller only has to do so when a load fails
+     * or is cancelled.
+     *
+     * <p>Like any other row change, this should not be made from within a scroll callback of the
+     * RecyclerView. Post it from there instead.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == mLoadingMore) {
+            return;
+        }
+
+        if (loadingMore && (mType != Type.ITEM || getCellCount() == 0)) {
+            return;
+        }
+
+        mLoadingMore = loadingMore;
+
+        // The row always stands directly after the last cell.
+        if (mLoadingMore) {
+            notifyItemInserted(getCellCount());
+        } else {
+            notifyItemRemoved(getCellCount());
+        }
+    }
+
+    /**
+     * The number of listed cells, without placeholder or loading rows. Unlike getItemCount, this is
+     * the offset of the next page whether or not the loading row is shown.
+     */
+    public final int getCellCount() {
+        return null == mData ? 0 : mData.size();
+    }
+
+    /**
      * Setting the current mode again does nothing. Otherwise all rows counted in the old mode are
      * reported removed before mType changes, so the count matches what was on screen.
      */
@@ -78,6 +127,9 @@
         }
 
         notifyItemRangeRemoved(0, getItemCount());
+
+        // The count above includes the loading row under the cells, so the flag is cleared after it.
+        mLoadingMore = false;
 
         mType = type;
 
@@ -92,27 +144,38 @@
     }
 
     /**
-     * In LOADING or EMPTY mode there is exactly one row, whatever the list holds.
+     * In LOADING or EMPTY mode there is exactly one row, whatever the list holds. Otherwise there is
+     * one row per cell, plus one while the loading row is shown. A paging offset should come from
+     * getCellCount, which leaves that row out.
      */
     @Override
     public final int getItemCount() {
         if (mType == Type.LOADING || mType == Type.EMPTY) {
             return 1;
         }
-        return null == mData ? 0 : mData.size();
+        return mLoadingMore ? getCellCount() + 1 : getCellCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every row has the current mode as its view type, which is why position is ignored.
-        return mType;
+        // Every row has the current mode as its view type, except the loading row under the cells,
+        // which looks like the LOADING placeholder.
+        return isLoadingMoreRow(position) ? Type.LOADING : mType;
+    }
+
+    /**
+     * True only for the row directly after the last cell, and only while it is shown.
+     */
+    private boolean isLoadingMoreRow(int position) {
+        return mLoadingMore && position == getCellCount();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Tag tag = ((Tag) holder);
-        // Placeholder rows are bound with a null cell, because those modes clear the list.
-        DiscoverLayoutCell itemData = this.mData == null ? null : mData.get(position);
+        // Placeholder rows are bound with a null cell, because those modes clear the list. The
+        // loading row under the cells has no cell either, as its position is past the end.
+        DiscoverLayoutCell itemData = this.mData == null || isLoadingMoreRow(position) ? null : mData.get(position);
         tag.updateView(position, itemData);
     }
 
@@ -127,8 +190,9 @@
             case Type.EMPTY:
                 tag = new CityGuideLayoutMoreEmptyTag(R.layout.adapter_item_city_guide_layout_more_empty, mContext, parent);
                 break;
-            // Covers LOADING and anything other than ITEM or EMPTY. The loading layout's root view
-            // is cast to ShimmerFrameLayout, and its shimmer comes from the holder.
+            // Covers LOADING, which is also the type of the loading row under the cells, and anything
+            // other than ITEM or EMPTY. The loading layout's root view is cast to
+            // ShimmerFrameLayout, and its shimmer comes from the holder.
             default:
                 tag = new CityGuideLayoutMoreLoadingTag(R.layout.adapter_item_city_guide_layout_more_loading, mContext, parent);
 
